Tinting a toolbar colours its title and navigation button, but the items of its action menu keep whatever colour their icons and theme give them. On a screen with a custom toolbar colour, a search icon or a text action such as "Save" can then clash with the arrow beside it or be hard to read. Screens should be able to ask for a colour for the action items, covering both icons and text labels, and it should work whether or not the menu has been inflated yet. Screens that do not ask for it should look exactly as they do now.

The present tinting works on the direct children of the toolbar. tintToolbarButtons loops from 0 to toolbar.getChildCount() and acts only when the child is an ImageButton, and its comment admits the assumption that any icons will be buttons. That holds for the navigation arrow. It does not hold for action menu items: the support library places them inside an ActionMenuView, which is itself the toolbar's child, and each item there is a TextView with its icon as a compound drawable.

Take a toolbar with two children: an arrow and a menu view holding a search icon and a text item "Save". Under the present loop the arrow passes the ImageButton check and receives the filter. The menu view fails the check and is skipped as a whole, so neither the search icon nor the "Save" label is ever reached. The method description speaks of tinting the toolbar's icons, so a caller can fairly expect more than it gets.

The tempting shortcut is to make the existing loop descend into the menu view and reuse the navigation colour. I don't want that, because every screen that calls tintToolbar today would suddenly have its action icons multiplied by that colour, including icons that are deliberately multicoloured. So the feature is a separate public method, tintActionItems, taking the toolbar and a colour. tintToolbar keeps its signature and its behaviour; only its description changes, to say that action items are left alone and where to go for them.

The next question is timing. An activity's menu is normally inflated after the toolbar has been set up, so a call made during creation would find no items. Requiring callers to know the right moment would be awkward and easy to get wrong. I try once immediately, which serves a call made when the items already exist, and otherwise register a global layout listener on the toolbar that tries again on each layout pass. The immediate attempt matters: if everything is already laid out, a listener alone could sit idle until something else triggers a layout.

The listener has to know when it is finished. I let the helper return true once the menu view has at least one child, and remove the listener at that point. I deliberately count all children and not only the tinted ones. A menu whose only child is the overflow button has no text views, and counting tinted items would leave the listener running on every layout for nothing. A toolbar with no menu view, or one with an empty menu view, gives false and keeps waiting, which is what a late menu needs.

With the same example toolbar and a colour of 0xFFFF0000, the new method skips the arrow and finds the menu view. "Save" gets red text. The search item gets red text too, harmless if it shows no label, and its icon gets a MULTIPLY filter, so a white pixel in it comes out red. The helper returns true because there are two children, and no listener is registered. If the same call comes before inflation, the first attempt returns false, and the first layout pass that finds items does the same work and then removes the listener.

Compound drawables come back as an array with empty slots as null, so each one is checked before use. I call mutate() before setting the filter because drawables loaded from the same resource share state, and without it a tinted search icon could carry its colour onto another screen. The text colour is set directly, as multiplying makes no sense there; the cost is that a single colour replaces any state list, so a disabled label no longer looks different from an enabled one.

Some limits are worth stating. Custom action views such as a search field are not text views and stay untouched. The tint is applied once, so a menu that is rebuilt later may bring fresh icons and views, and the caller has to ask again; I put that in the method description. A null toolbar is ignored, in keeping with how tintToolbar treats its arguments.

A test should pin down both timings: one call with the menu already populated and one made before inflation, each ending with the icon filtered and the label in the requested colour. It should check that a menu holding only the overflow button ends the waiting. Finally, it should confirm that tintToolbar on its own still leaves the action items' text colour and icon filters alone, since that is the promise to existing screens.

@@ -5,12 +5,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.solbetor.finder.utils.support.DebugEspressoUtility;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * This method will tint the toolbars icons by enumerating over the child toolbar elements
-	 * and checking for image views.
+	 * and checking for image views. The items of the action menu are left alone,
+	 * use {@link #tintActionItems(Toolbar, int)} to colorize them.
 	 * @param toolbar The toolbar to colorize the controls of
 	 * @param title The color of the toolbar title
 	 * @param navigation The color of the toolbar navigation
@@ -43,12 +46,63 @@
 
 	}
 
+	/**
+	 * This method will tint the icons and labels of the action menu items. If the menu has no
+	 * items yet, they are tinted as soon as they are laid out. The tint is applied once, so call
+	 * this again after the menu has been rebuilt.
+	 * @param toolbar The toolbar to colorize the action items of
+	 * @param color The color of the action items
+	 */
+	public static void tintActionItems(final Toolbar toolbar, final int color)
+	{
+		if(toolbar == null || tintInflatedActionItems(toolbar, color)) return;
+
+		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (tintInflatedActionItems(toolbar, color)) {
+					toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/* Returns true once the menu has been inflated, even if it only holds the overflow button */
+	private static boolean tintInflatedActionItems(final Toolbar toolbar, final int color)
+	{
+		for(int i = 0; i < toolbar.getChildCount(); i++)
+		{
+			final View child = toolbar.getChildAt(i);
+			if(child instanceof ActionMenuView)
+			{
+				final ActionMenuView menuView = (ActionMenuView)child;
+				for(int j = 0; j < menuView.getChildCount(); j++)
+				{
+					final View item = menuView.getChildAt(j);
+					if(item instanceof TextView) tintActionItem((TextView)item, color);
+				}
+				return menuView.getChildCount() > 0;
+			}
+		}
+		return false;
+	}
+
+	private static void tintActionItem(final TextView item, final int color)
+	{
+		item.setTextColor(color);
+		for(final Drawable icon : item.getCompoundDrawables())
+		{
+			/* Icons loaded from the same resource share their state unless mutated */
+			if(icon != null) icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		}
+	}
+
 	private static void tintToolbarButtons(final Toolbar toolbar, PorterDuffColorFilter filter)
 	{
 		for(int i = 0; i < toolbar.getChildCount(); i++)
 		{
 			final View child = toolbar.getChildAt(i);
-			/* This assumes that any icons will be buttons */
+			/* This assumes that any icons will be buttons, action items are nested in the menu view */
 			if(child instanceof ImageButton)
 			{
 				final ImageButton button = (ImageButton)child;
